In DetailReport, every subject's access counter is spelled out separately as a field, as a branch target, as a read in fromJson and as a write in toJson. The JSON key for each is written twice, and only a comment warns that the two methods must agree. A slip in one of them would silently move counts to another subject. Make each subject and its key something stated once, so that saving and restoring cannot drift apart. Keys, nesting, counting order, zero for missing values and the public methods must all stay exactly as they are.

DetailReport keeps ten subject counters as ten separate int fields, and each of them turns up in four places: its declaration, the branch of onAccessItem that raises it, the optInt that restores it and the put that stores it. Nothing differs between the ten except the name and the key. That is forty mentions for what is really a small table of subjects with a number beside each.

The repetition matters because of the keys. "178" appears once in fromJson and once in toJson, and the only thing tying the two to the composition counter is that both lines were typed correctly. The comment in toJson admits this: it says the keys must stay paired across the two methods, and that composition sits between geography and English there, unlike in the field declarations. If someone swapped two keys in one method, everything would compile and counts would change subject on the next restore.

So I want one statement per subject that carries its key, and both JSON methods driven from it. A private nested enum does that: Subject has ten constants, each constructed with its key, and a single int array holds the counts, indexed by ordinal. fromJson and toJson then loop over Subject.values() and use the same key for the same slot, so the pairing no longer depends on two lists being kept alike.

The smaller step would be to give the keys names as string constants and leave the fields alone. That removes the repeated literals, but each method would still match ten constants to ten fields by hand, and the wrong constant beside the right field would be just as silent. Parallel arrays of keys and counts with integer indexes would be shorter than an enum, but they bring back two orders that have to agree.

I also consider giving each constant its own matching method, so that classification becomes a loop as well. It would cost a method body per subject just to forward to one Utils predicate, and it would make the test order an effect of declaration order. The existing if chain says the order plainly, so I keep it and move it to a helper, subjectOf, which returns the matching constant or null.

That order has to survive. Today the chain asks isMath first, then physics, chemistry, biology, geography, composition, English, politics, history and finally Chinese, and stops at the first match. Whether any code satisfies two predicates depends on Utils, which still has to be checked; composition could probably overlap with a language subject. Since I keep the predicates in the same sequence, the answer does not affect this change. The comment about order moves to the helper, where the decision is now made.

A code that matches nothing is counted nowhere today, and onAccessItem still returns this. With the helper that case becomes null, and onAccessItem must test for it before touching the array. I prefer null to an extra constant for unknown subjects, because an extra constant would either gain a key in the stored object or need skipping in both loops.

Take one access to a composition item on a fresh report, assuming its code reaches the composition branch. At present mCompositionAccessTimes goes from 0 to 1 and toJson puts 1 under "178" inside "16E", with 0 under the other nine subject keys. Afterwards subjectOf returns COMPOSITION, whose ordinal is 5, so slot 5 becomes 1, and the loop puts 1 under "178" and 0 under the other nine. The nested object has the same content.

Now take a restore from a nested object that holds only "175" with the value 3. At present mChemistryAccessTimes becomes 3 and every other counter becomes 0, because optInt gives 0 for a missing key. In the loop, CHEMISTRY carries "175" and its slot gets 3, while every other slot is assigned 0. It matters that the loop assigns every slot rather than only the keys it finds, since a report that has already counted something must still be overwritten by a restore.

The enum follows key order, "173" to "17C", which is also the order in which toJson puts the subjects today. The four click counters are still put before them, so the sequence of put calls on the nested object is unchanged. The nested object is completed first and only then placed under "16E", after the superclass has written, so a JSONException during the build still leaves "16E" unset on the object passed in.

Ordinals are used only as array positions in memory and never reach the JSON, so reordering the constants later could not damage saved data. The key strings are what stored reports rest on, and I carry all ten over as they are. I say in the enum's comment that the ordinal is the index, so the link between it and the array is clear to the next reader.

One thing does change in kind. Plain int fields exist from the moment the object is allocated, whereas an array field gets its value only after super(parent) returns. If the Report constructor called fromJson or toJson on itself, the array would still be null at that point. It probably does nothing of the sort, but that still has to be checked before this goes in.

The click counters stay as separate fields. Each has its own public method, there are only four of them, and folding them into the same table would mix button taps with subjects. Nothing changes for callers: DailyReporter builds the report with new DetailReport(mCompositionReport) and hands it out through getDetailReport, and the constructor and the signature of onAccessItem remain as they are. The header comment and the comment in toJson need rewording, because the warning about keeping two lists paired will no longer describe anything.

A test should pin the stored form rather than the new structure. For each subject, one access should yield 1 under its expected literal key and 0 under the other nine, with the keys written out in the test instead of taken from the class. A round trip with ten different values should come back equal, a restore from a nested object lacking some keys should reset those counters to 0, and a code that no predicate accepts should leave all ten at 0 while still returning the same report.

@@ -1,8 +1,9 @@
 /*
  * Counts activity on the detail screen: camera and text search taps, share and favorite taps, and
  * item views per subject. onAccessItem classifies a subject code through Utils predicates and
- * bumps one of ten subject counters. toJson nests all fourteen counters under key 16E after the
- * superclass writes, and fromJson reads the same keys back, turning missing ones into 0.
+ * bumps one of ten subject counters, held in an array indexed by Subject, which also gives each its
+ * key. toJson nests all fourteen counters under key 16E after the superclass writes, and fromJson
+ * reads the same keys back, turning missing ones into 0.
  */
 package com.jalrevex.math.analysis.report;
 
@@ -14,6 +15,29 @@
 
 public class DetailReport extends Report {
 
+    /**
+     * The counted subjects in key order, each with its key in the nested object. The ordinal is
+     * the index into mAccessTimes.
+     */
+    private enum Subject {
+        /** 数学 */ MATH("173"),
+        /** 物理 */ PHYSICS("174"),
+        /** 化学 */ CHEMISTRY("175"),
+        /** 生物 */ BIOLOGY("176"),
+        /** 地理 */ GEOGRAPHY("177"),
+        /** 作文 */ COMPOSITION("178"),
+        /** 英语 */ ENGLISH("179"),
+        /** 政治 */ POLITICS("17A"),
+        /** 历史 */ HISTORY("17B"),
+        /** 语文 */ CHINESE("17C");
+
+        final String key;
+
+        Subject(String key) {
+            this.key = key;
+        }
+    }
+
     /** 拍照搜索点击量 */
     private int mCameraClicks;
     /** 文字搜索点击量 */
@@ -23,26 +47,8 @@
     /** 收藏按钮点击 */
     private int mFavoriteClicks;
 
-    /** 数学访问次数 */
-    private int mMathAccessTimes;
-    /** 物理访问次数 */
-    private int mPhysicsAccessTimes;
-    /** 化学访问次数 */
-    private int mChemistryAccessTimes;
-    /** 生物访问次数 */
-    private int mBiologyAccessTimes;
-    /** 地理访问次数 */
-    private int mGeographyAccessTimes;
-    /** 政治访问次数 */
-    private int mPoliticsAccessTimes;
-    /** 历史访问次数 */
-    private int mHistoryAccessTimes;
-    /** 语文访问次数 */
-    private int mChineseAccessTimes;
-    /** 英语访问次数 */
-    private int mEnglishAccessTimes;
-    /** 作文访问次数 */
-    private int mCompositionAccessTimes;
+    /** 各科目访问次数 */
+    private final int[] mAccessTimes = new int[Subject.values().length];
 
     public DetailReport(Report parent) {
         super(parent);
@@ -73,33 +79,43 @@
     }
 
     /**
-     * The tests run in a fixed order and stop at the first match, so the order decides which
-     * counter rises if a code satisfies more than one predicate; a code matching none is counted
-     * nowhere, and this is still returned.
+     * A code matching no subject is counted nowhere, and this is still returned.
      */
     public DetailReport onAccessItem(final int subject) {
-        if (Utils.isMath(subject)) {
-            mMathAccessTimes ++;
-        } else if (Utils.isPhysics(subject)) {
-            mPhysicsAccessTimes ++;
-        } else if (Utils.isChemistry(subject)) {
-            mChemistryAccessTimes ++;
-        } else if (Utils.isBiology(subject)) {
-            mBiologyAccessTimes ++;
-        } else if (Utils.isGeography(subject)) {
-            mGeographyAccessTimes ++;
-        } else if (Utils.isComposition(subject)) {
-            mCompositionAccessTimes ++;
-        } else if (Utils.isEnglish(subject)) {
-            mEnglishAccessTimes ++;
-        } else if (Utils.isPolitics(subject)) {
-            mPoliticsAccessTimes ++;
-        } else if (Utils.isHistory(subject)) {
-            mHistoryAccessTimes ++;
-        } else if (Utils.isChinese(subject)) {
-            mChineseAccessTimes ++;
+        final Subject matched = subjectOf(subject);
+        if (matched != null) {
+            mAccessTimes[matched.ordinal()] ++;
         }
         return this;
+    }
+
+    /**
+     * The tests run in a fixed order and stop at the first match, so the order decides which
+     * subject is returned if a code satisfies more than one predicate; null if it matches none.
+     */
+    private static Subject subjectOf(final int subject) {
+        if (Utils.isMath(subject)) {
+            return Subject.MATH;
+        } else if (Utils.isPhysics(subject)) {
+            return Subject.PHYSICS;
+        } else if (Utils.isChemistry(subject)) {
+            return Subject.CHEMISTRY;
+        } else if (Utils.isBiology(subject)) {
+            return Subject.BIOLOGY;
+        } else if (Utils.isGeography(subject)) {
+            return Subject.GEOGRAPHY;
+        } else if (Utils.isComposition(subject)) {
+            return Subject.COMPOSITION;
+        } else if (Utils.isEnglish(subject)) {
+            return Subject.ENGLISH;
+        } else if (Utils.isPolitics(subject)) {
+            return Subject.POLITICS;
+        } else if (Utils.isHistory(subject)) {
+            return Subject.HISTORY;
+        } else if (Utils.isChinese(subject)) {
+            return Subject.CHINESE;
+        }
+        return null;
     }
 
     @Override
@@ -111,39 +127,24 @@
         mTextClicks = data.optInt("170");
         mShareClicks = data.optInt("171");
         mFavoriteClicks = data.optInt("172");
-        mMathAccessTimes = data.optInt("173");
-        mPhysicsAccessTimes = data.optInt("174");
-        mChemistryAccessTimes = data.optInt("175");
-        mBiologyAccessTimes = data.optInt("176");
-        mGeographyAccessTimes = data.optInt("177");
-        mCompositionAccessTimes = data.optInt("178");
-        mEnglishAccessTimes = data.optInt("179");
-        mPoliticsAccessTimes = data.optInt("17A");
-        mHistoryAccessTimes = data.optInt("17B");
-        mChineseAccessTimes = data.optInt("17C");
+        for (Subject subject : Subject.values()) {
+            mAccessTimes[subject.ordinal()] = data.optInt(subject.key);
+        }
     }
 
     @Override
     public JSONObject toJson(JSONObject json) throws JSONException {
         super.toJson(json);
-        // Composition sits between geography and English both here and in fromJson, unlike the
-        // field declarations; the keys must stay paired across the two methods.
-        json.put("16E", new JSONObject()
+        // The click counters come first, then every subject under the key that fromJson reads too.
+        final JSONObject data = new JSONObject()
                         .put("16F", mCameraClicks)
                         .put("170", mTextClicks)
                         .put("171", mShareClicks)
-                        .put("172", mFavoriteClicks)
-                        .put("173", mMathAccessTimes)
-                        .put("174", mPhysicsAccessTimes)
-                        .put("175", mChemistryAccessTimes)
-                        .put("176", mBiologyAccessTimes)
-                        .put("177", mGeographyAccessTimes)
-                        .put("178", mCompositionAccessTimes)
-                        .put("179", mEnglishAccessTimes)
-                        .put("17A", mPoliticsAccessTimes)
-                        .put("17B", mHistoryAccessTimes)
-                        .put("17C", mChineseAccessTimes)
-                );
+                        .put("172", mFavoriteClicks);
+        for (Subject subject : Subject.values()) {
+            data.put(subject.key, mAccessTimes[subject.ordinal()]);
+        }
+        json.put("16E", data);
         // Returns the object passed in, now holding both the superclass data and this section.
         return json;
     }
